The fixed-focus scroll test only moves focus downwards. Nothing checks that moving focus back up to an earlier item scrolls back to keep it 50 px from the top, or that the focus events stay correct. A scroll view that only handles downward moves would still pass. Cover both directions.

Today the test focuses item 210 and then item 211. It checks scroll offsets of 350 and 750 and then compares `subList(1, 4)` of the emitted events against three focus changes. Every move goes down the column. Fixed-focus behaviour has to work for backward moves too. Going from 211 back to 210 needs the scroll view to reduce its offset from 750 to 350. The test never asks for that, so a broken upward path, such as a computation that only grows the scroll offset, goes unnoticed. The same gap hides a missing or misordered `hasFocus=false` event for 211 when it gives focus back.

I am keeping the single test and continuing its focus sequence rather than writing a second test. The layout, the measure and the layout calls are already in place, and the event list is cumulative. Extending the same run lets one string assertion pin the whole ordered history. The existing events already show the ordering the view follows: the old view's loss comes before the new view's gain. So after the move back I expect `211:onFocusChange {hasFocus=false}` followed by `210:onFocusChange {hasFocus=true}`. The sublist therefore grows from `subList(1, 4)` to `subList(1, 6)`. The first event is still skipped, as before. I also assert `hasFocus()` on both items, so a wrong scroll can't be blamed on focus never actually moving.

The numbers follow from the layout the test builds. Item 210 sits at 400 and the viewport is 200 px with a position of 0.25. Refocusing it must give 400 − 50 = 350, not stay at 750. The column is 1000 px tall, so the maximum scroll is 800. Neither 350 nor 750 hits a clamp, which means the assertion tests the fixed-focus computation rather than the scroll bounds.

The comments describing the event sequence and the header comment of the file must be updated, because the header says only that focus moves between the items and the event comment describes a three-event sequence. No existing check is loosened. The earlier assertions at 350 and 750 and the first three events stay exactly as they are, only extended.

@@ -1,8 +1,9 @@
 /*
  * Checks focus-aware native views built as JS builds them. Props are set through
  * NitroxNativeVerticalScrollView's manager, including a null that restores a default. Fixed-focus
- * scrolling must keep the focused item 50 px from the top of a 200 px viewport. Two
- * NitroxNativeView items must send onFocusChange events as focus moves between them.
+ * scrolling must keep the focused item 50 px from the top of a 200 px viewport, both when focus
+ * moves down the column and when it moves back up. Two NitroxNativeView items must send
+ * onFocusChange events as focus moves from the first to the second and back again.
  */
 package com.bratator;
 
@@ -71,9 +72,16 @@
         assertEquals(400 - 50, scroll.getScrollY());
         items.get(1).requestFocus();
         assertEquals(800 - 50, scroll.getScrollY());
+        // Moving focus back up must scroll back so the first item is again 50 px from the top.
+        items.get(0).requestFocus();
+        assertTrue(items.get(0).hasFocus());
+        assertFalse(items.get(1).hasFocus());
+        assertEquals(400 - 50, scroll.getScrollY());
         // Skips the first emitted event and expects item 210 to gain and then lose focus before
-        // item 211 gains it.
-        assertEquals("[210:onFocusChange {hasFocus=true}, 210:onFocusChange {hasFocus=false}, 211:onFocusChange {hasFocus=true}]",
-                host.reactContext.getEmittedEvents().subList(1, 4).toString());
+        // item 211 gains it, then item 211 to lose it again before item 210 regains it.
+        assertEquals("[210:onFocusChange {hasFocus=true}, 210:onFocusChange {hasFocus=false}, "
+                + "211:onFocusChange {hasFocus=true}, 211:onFocusChange {hasFocus=false}, "
+                + "210:onFocusChange {hasFocus=true}]",
+                host.reactContext.getEmittedEvents().subList(1, 6).toString());
     }
 }
